The pickup summary row on the review-order screen is always tappable. While an order is being placed, or once pickup details can no longer change, a screen has no way to show the same summary without inviting the shopper back into pickup checkout.

Let a caller lock the row and give a reason. A locked row should ignore taps, look dimmed and show the reason, still easy to read, under the name. Longer text, names included, should wrap beside the picture instead of crowding it out. Existing calls must keep working and stay tappable.

The row's `clickable` modifier has no condition on it. Every tap passes `CheckOutScreens.PickUpCheckOutScreen.route` to `onNavigate`, and the function's three parameters are the customer, the pickup details and that callback. A caller that wants to stop navigation today can only pass a callback that does nothing. The row would then still show a press ripple and be announced as something that can be activated, yet nothing would happen. There is also nowhere to tell the shopper why.

I want one input to control the whole state, so I add a nullable `lockedMessage`. Null means the row is open, and any string means it is locked for that reason. A Boolean plus a separate message would allow combinations that make no sense, such as an open row carrying a lock reason, or a locked row that explains nothing by accident. The caller supplies the finished text because only the caller knows why the row is locked, and that also keeps translation with the caller.

Where the parameter goes matters for compatibility. `onNavigate` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. Adding a defaulted parameter after it would break the first form, and adding one before it would break the second. I therefore keep the three-parameter `AvailPickupRow` as it is declared and have it call a four-parameter overload with `lockedMessage = null`. In the overload `lockedMessage` has no default, so a three-argument call can only match the original signature, and the named arguments in the delegating call leave no doubt about which function it reaches.

To turn tapping off I use the `enabled` argument of `clickable` rather than leaving the modifier out when the row is locked. With `enabled = false` the callback is not invoked and no ripple appears, while the row keeps its merged semantics and is reported as disabled. A screen reader user then hears the heading, the name and the reason as one item that is currently unavailable. Dropping the modifier would lose that grouping and the disabled state.

For dimming I considered providing a different `LocalContentAlpha`, but Material's `Text` consults it only when neither the colour argument nor the style sets a colour, and `Image` does not consult it at all. Applying `Modifier.alpha` to the heading, the name and the image works regardless of how the typography is set up. The value is `ContentAlpha.disabled`, which is the library's own level for disabled content, and it is 1f when the row is open, so open rows draw at full strength. I leave the Row itself undimmed because its white background would otherwise become translucent. The reason also stays at full strength, since it is the one piece of text the shopper needs to read in that state.

The reason brings a layout problem with it. A Row measures its unweighted children in order, and the text column comes before the image. A sentence that needs the full width would take nearly all of it and leave the image little or nothing. Long names already have this weakness, and a reason is likely to be longer than a name. Giving the text column `weight(1f, fill = false)` makes the Row measure the image first and offer the text what remains, so long text wraps. With `fill = false` the column still takes only the width it needs, so a short name keeps the image directly beside it, as now. The visible difference for an open row is that a very long name now wraps earlier and the picture keeps its size.

Take an `AltPickup` whose main name is "Ann" and whose `altPickupName` is "Ben". Today the row shows "Ann or Ben", and a tap calls `onNavigate` with the pickup checkout route. The same three arguments still give exactly that, because `lockedMessage` is null, `enabled` is true and the alpha is 1f. With `lockedMessage` set to "Your order is being placed", the name still reads "Ann or Ben" but is dimmed, the reason appears under it in the caption style, and a tap never reaches `onNavigate`.

One edge case is the empty string. It is not null, so it locks the row, and the reason's `Text` takes up an empty line. I prefer that to quietly treating "" as open, because a caller with a missing translation would then get a tappable row at the moment it meant to prevent taps. The KDoc says that any non-null value locks the row. Going back to null makes the row tappable again on the next recomposition, since the row keeps no lock state of its own.

The comment at the top of the file also has to change. It calls the row tappable and says that tapping anywhere passes the route on, which holds only for an open row once locking exists.

A Compose UI test should cover both states. With the three-argument call, a click should invoke the callback once with the pickup route, and the node should be enabled. With a reason set, the node should be disabled, a tap should leave the callback uncalled, and both the name and the reason should be displayed. A third case should use a long reason in a narrow container and check that the node described as "Contact Image" keeps the width it has with a short name.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable white pickup summary row for the review-order screen, with a text column on the
- * left and an image on the right. Tapping anywhere in the row passes the pickup checkout route to
- * the caller's onNavigate callback, so the navigation itself happens outside this composable. The
- * displayed name comes from pickupInfo, and customerInfo is read only as a fallback.
+ * Draws a white pickup summary row for the review-order screen, with a text column on the left and
+ * an image on the right. Tapping anywhere in an open row passes the pickup checkout route to the
+ * caller's onNavigate callback, so the navigation itself happens outside this composable. A locked
+ * row ignores taps, is dimmed and shows the caller's reason under the name. The displayed name
+ * comes from pickupInfo, and customerInfo is read only as a fallback.
  */
 package com.pk.android_fm_dcc_checkout.review_order.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,22 +38,52 @@
     pickupInfo: PickupInfo,
     onNavigate: (String) -> Unit
 ) {
+    AvailPickupRow(
+        customerInfo = customerInfo,
+        pickupInfo = pickupInfo,
+        lockedMessage = null,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Pickup summary row that can be locked, for example while the order is being placed.
+ *
+ * @param lockedMessage why the pickup details cannot be changed right now, or null to leave the row
+ * open. Any non-null value locks the row: taps no longer reach [onNavigate], the summary is dimmed
+ * and the message is shown under the name.
+ */
+@Composable
+fun AvailPickupRow(
+    customerInfo: ReviewCustomerInfo,
+    pickupInfo: PickupInfo,
+    lockedMessage: String?,
+    onNavigate: (String) -> Unit
+) {
+    // Applied to the summary only, so the white background and the message keep full strength.
+    val contentAlpha = if (lockedMessage == null) 1f else ContentAlpha.disabled
+
     Row(
         modifier = Modifier
             .background(Color.White)
-            .clickable {
+            .clickable(enabled = lockedMessage == null) {
                 onNavigate(CheckOutScreens.PickUpCheckOutScreen.route)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The weight makes the Row measure the image first, so long text wraps beside it;
+            // without fill, short text still takes only the width it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = R.string.k),
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.subtitle1
             )
 
@@ -68,9 +101,17 @@
             // "Cy". Other PickupInfo types show just the one name.
             Text(
                 text = if (pickupInfo is PickupInfo.AltPickup) "$name or ${pickupInfo.altPickupName}" else name,
-                modifier = Modifier.toModifier(),
+                modifier = Modifier.toModifier().alpha(contentAlpha),
                 style = MaterialTheme.typography.body1
             )
+
+            if (lockedMessage != null) {
+                Text(
+                    text = lockedMessage,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
 
         // The Row aligns children to Top, so this column overrides that with CenterVertically to
@@ -85,7 +126,8 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.m),
-                contentDescription = "Contact Image"
+                contentDescription = "Contact Image",
+                modifier = Modifier.alpha(contentAlpha)
             )
         }
     }
